The methods checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or the order of tests has to be made three times, and a missed copy would go unnoticed. Let these three share one definition, with their names, signatures and printed output unchanged.

The three methods have the same body. Each reads System.currentTimeMillis() into ms, reads the clock again to see whether it is below ms, and if it is not, reads it a third time to test for equality. Depending on the result it prints the time-travel message, the stood-still message or the moving-forward message. Only checkClockDriftOne has the comment explaining when the backward branch can be true, so the copies have already drifted apart in documentation, if not in behaviour. Nothing in the names or bodies suggests the three are meant to differ.

I want the comparison in one private static method, reportClockDrift, with each of the three public methods reduced to a call to it. It can be static because the comparison uses only a local variable, the system clock and System.out. The obvious alternative is to have the second and third methods call checkClockDriftOne, but that method is public and can be overridden, so a subclass that changes it would silently change the other two as well. A private static method leaves each public method independent, as it is now.

The detail that matters is where the baseline is read. If the public methods read ms and passed it in, the extra call would fall between the baseline and the second read, and the shared code would no longer cover the whole measurement. So the baseline read moves with the rest, and all the reads stay next to each other in the same order. I also keep the separate reads for the two conditions rather than storing one value, because folding them together would change which message appears when the clock ticks between them.

Take readings of 1000, 1000 and 1000: today each method prints "Time stood still!", and through the shared method each still does. With 1000, 1000 and 1001 the equality test fails and both forms print "Ok, time still moving forward". With 1000 then 999 the backward test succeeds on the second read, no third read happens, and both print "Time travelling, woo hoo!". There is one oddity: 1000, 1000 and then 999 ends in the last branch and reports forward movement. That happens today too, and I leave it alone, since this work is about duplication and not about results.

The comment about the clock being set back belongs beside the condition it explains, so it moves into the shared method and now serves all three callers. The class probably has further checks of the same shape, which could adopt the shared method later; I limit this step to the three named ones. The clock cannot be substituted here, so a test should capture System.out, call each of the three methods, and assert that each prints exactly one line and that it is one of the three known messages.

@@ -40,6 +40,18 @@
      * backward test and, if that fails, another for the equality test.
      */
     public void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of clock drift checks: prints exactly one of three messages. The baseline is
+     * read in here rather than passed in, so the call itself adds nothing to the measured interval.
+     */
+    private static void reportClockDrift() {
         long ms = System.currentTimeMillis();
         // True only if the clock was set back after the baseline read, since wall-clock time
         // otherwise never decreases between two reads.
@@ -52,17 +64,6 @@
         }
     }
 
-    public void checkClockDriftTwo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always throws RuntimeException: the checked Exception thrown just inside the try is caught
      * at once, so the catch block runs on every call and the method has no normal return path.
@@ -76,14 +77,7 @@
     }
 
     public void checkClockDriftThree() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateThree() {
